The cinema tickets page only tracks its load state properly the first time round. Once the progress bar has been hidden, it never comes back when an empty list loads again. The empty-state view, once shown, stays up even after tickets arrive. While the list is empty, every state carrying the same failure raises another dialog.

The page should follow each load: progress while an empty list is loading, the empty view only when loading has settled with nothing to show, and one dialog per failure. A new failure, or one that recurs after an error-free state, must still be reported.

The class runs once for each SearchState that comes from the adapter, and its job is to make the page match that state. Today it does this in one direction only. The progress bar has a call to hide and none to show, and the empty view has a call to show and none to hide. That is enough for a first load on a freshly inflated layout, and it goes wrong as soon as a second load happens on the same page.

Take a list that has already loaded and turned out empty. The bar is hidden and llEmpty is visible. Now refresh becomes a LoadingState with an item count of 0. Under the present code the first condition is false, so nothing happens to the bar. If source.append no longer reports its end, the second condition is false too, so nothing happens to the empty view. The user sees a page that claims there are no tickets and gives no hint that it is asking again.

Suppose that load then brings 12 tickets. Refresh is no longer loading, so the bar is hidden again, which has no effect. The empty check requires itemCount == 0, so it is skipped, and nobody takes llEmpty down. The page ends up with 12 tickets and an empty-state view at once. This is the most visible of the gaps, and the comment beside the check already admits it.

With the new code the same sequence reads correctly. On the loading state with 0 items, refreshing is true, so the bar is shown and the empty view is hidden. On the state with 12 tickets, refreshing is false, so the bar is hidden, and the empty view takes its hide branch. If the load comes back with nothing and the append has reached its end, the bar goes away and the empty view returns.

For the bar I keep three outcomes, not two. When refresh is not loading, it is hidden, as now. When refresh is loading into an empty list, it is shown. When refresh is loading over tickets already on screen, I leave it alone. A plain show-or-hide on refreshing would put a spinner over a readable list, and hiding it whenever items exist would cut it short if some tickets arrive before refresh finishes. Leaving it untouched matches what happens today in that case.

The empty view can be a straight two-way choice, because there is one precise situation in which it is right: the source append is an EmptyState with endOfPaginationReached set, the count is 0, and refresh is not loading. The last part is new. Without it, an append state left over from the previous load could keep the empty view up underneath the returning bar. It also means an empty result is announced only after refresh settles, which is a small and deliberate delay compared with now.

Both views are now consulted for every state, so the fragment's binding is needed for every state as well. At present a loading state can pass without touching it, while any state whose refresh is not loading already goes through checkNotNull. The existing comment says the binding must be set whenever a state arrives, so I am relying on a rule that is already written down. Whether collection really stays inside the view's lifetime still has to be checked on the collecting side. I fetch the binding once and cast it once, since both views come from it.

The dialog has a different cause. It appears whenever the selected ErrorState is present and the adapter has no items, with no memory of what was reported before. Say one state arrives with a timeout error and an empty list, and then another arrives with that same error object because some other part of the load state moved. The present code calls DialogHelper.show twice, and the user has to dismiss the same text twice. With the new code the second state finds its error already recorded and stays quiet.

That memory cannot be an ordinary mutable value in each instance. The class comment says create copies the adapter and fragment into a fresh instance, so anything written there while handling one state would be lost before the next. I therefore need a small object that create hands on, so that every copy points at the same record. A static field would also survive, but it would be shared between separate pages, and a failure on one could silence the dialog on another.

I compare failures by identity of the error and not by message. Two separate attempts can both end with the same text, or both with no text and the fixed fallback, and the user should hear about each attempt. A repeated state, on the other hand, most likely carries the very same Throwable. Comparing ErrorState objects would be weaker, since a state could wrap the same error anew, and the error itself is what the dialog describes.

The record also has to be cleared. When a state holds no error at all, I set it to null, so a retry that passes through a clean loading state and fails again is reported even if the same exception object is reused. The record is written only when a dialog is actually raised. A failure that arrives while tickets are on screen is still silent, and if the list is later empty while that same error is present, the dialog still comes, just as it would now.

The collecting code builds this object from Kotlin with the adapter, the fragment and a null continuation, so the public three-argument constructor has to stay. It now starts a new record and passes it to a private constructor, which create uses with the existing record. Nothing changes for that call, and each collection starts with no failure on record, so reopening the page and failing again still tells the user.

One thing to confirm when building is that ViewUtils.show and ViewUtils.hide both accept any view. The present code passes a ProgressBar to one and an EmptyStateView to the other, so they probably both take a plain View, and I use them crosswise on that basis. I prefer them to setting visibility by hand, because they keep whatever meaning of hidden the rest of the app uses. The message text, including the fallback, stays the same.

A test should drive one collector object through a sequence of states, since single states cannot reveal any of this. I would pin an empty result followed by loading and then by tickets, checking both views after each step, and a refresh over existing tickets that leaves the bar alone. For dialogs I would pin the same error twice giving one dialog, a different error giving a second, and the same error after a clean state giving another. Two separately constructed collectors should each report their own first failure.

@@ -1,9 +1,11 @@
 /*
- * Runs as a suspend lambda for each SearchState emitted from the adapter's load states. It hides
- * the fragment's progress bar once refresh is no longer loading. It shows the empty-state view
- * when the source append has reached its end with no items. It shows an error dialog when a load
- * state holds an error and the list is empty. create copies the adapter and fragment into a fresh
- * instance and stores the emitted state in result, which invokeSuspend then reads.
+ * Runs as a suspend lambda for each SearchState emitted from the adapter's load states. It shows
+ * the fragment's progress bar while refresh is loading into an empty list, and hides it once
+ * refresh is no longer loading. It shows the empty-state view when refresh is not loading and the
+ * source append has reached its end with no items, and hides it for every other state. It shows an
+ * error dialog when a load state holds an error and the list is empty, once per failure. create
+ * copies the adapter, the fragment and the record of the reported failure into a fresh instance
+ * and stores the emitted state in result, which invokeSuspend then reads.
  */
 package app.cinema;
 
@@ -36,6 +38,17 @@
     public Object result;
     public final TicketAdapter adapter;
     public final CinemaTicketsPagerFragment fragment;
+    /**
+     * Shared by all instances that create makes from this one, so it outlives a single state.
+     */
+    private final ReportedFailure reportedFailure;
+
+    /**
+     * Remembers the error of the last dialog, or null when no current failure has been reported.
+     */
+    private static final class ReportedFailure {
+        Throwable error;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -53,26 +66,32 @@
         SearchState state = (SearchState) this.result;
         int itemCount = this.adapter.getItemCount();
 
-        // The bar is only hidden here, never shown again, so it stays hidden after the first
-        // non-loading refresh.
-        if (!(state.refresh instanceof LoadingState)) {
-            ViewBindingHolder viewBindingHolder = this.fragment.binding;
-            // The fragment's binding must be set whenever a state arrives, or checkNotNull throws.
-            CommonUtils.checkNotNull(viewBindingHolder);
-            ProgressBar pbar = ((FragmentCinemaPagerTicketsBinding) viewBindingHolder).pbar;
-            CommonUtils.checkNotNullExpressionValue(pbar, "binding.pbar");
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        // The fragment's binding must be set whenever a state arrives, or checkNotNull throws.
+        CommonUtils.checkNotNull(viewBindingHolder);
+        FragmentCinemaPagerTicketsBinding binding = (FragmentCinemaPagerTicketsBinding) viewBindingHolder;
+        boolean refreshing = state.refresh instanceof LoadingState;
+
+        ProgressBar pbar = binding.pbar;
+        CommonUtils.checkNotNullExpressionValue(pbar, "binding.pbar");
+        if (!refreshing) {
             ViewUtils.hide(pbar);
+        } else if (itemCount == 0) {
+            // Loading an empty list again brings the bar back. A refresh over tickets that are
+            // already on screen leaves the bar as it is.
+            ViewUtils.show(pbar);
         }
 
         ResultState combinedLoadStates = state.source.append;
+        boolean endReached = (combinedLoadStates instanceof EmptyState) && combinedLoadStates.endOfPaginationReached;
+        EmptyStateView llEmpty = binding.llEmpty;
+        CommonUtils.checkNotNullExpressionValue(llEmpty, "binding.llEmpty");
         // For example, an EmptyState append at the end of pagination with 0 items shows the empty
-        // view. The view is never hidden again from here, even if items arrive later.
-        if ((combinedLoadStates instanceof EmptyState) && combinedLoadStates.endOfPaginationReached && itemCount == 0) {
-            ViewBindingHolder viewBindingHolder2 = this.fragment.binding;
-            CommonUtils.checkNotNull(viewBindingHolder2);
-            EmptyStateView llEmpty = ((FragmentCinemaPagerTicketsBinding) viewBindingHolder2).llEmpty;
-            CommonUtils.checkNotNullExpressionValue(llEmpty, "binding.llEmpty");
+        // view. The next refresh, or a state that finds items in the list, hides it again.
+        if (endReached && itemCount == 0 && !refreshing) {
             ViewUtils.show(llEmpty);
+        } else {
+            ViewUtils.hide(llEmpty);
         }
 
         // Take the first error from the source states, then from the combined ones.
@@ -135,25 +154,37 @@
             // An error without a localized message gets a fixed fallback text.
             if (localizedMessage == null) localizedMessage = "Что-то пошло не так!";
             // The count is read again here. A dialog appears only when the list is empty, so
-            // errors while tickets are shown raise no dialog.
-            if (this.adapter.getItemCount() == 0) {
+            // errors while tickets are shown raise no dialog. Later states that still carry the
+            // reported error raise no second one.
+            if (this.adapter.getItemCount() == 0 && this.reportedFailure.error != combinedLoadStates2.error) {
+                this.reportedFailure.error = combinedLoadStates2.error;
                 DialogHelper.show(this.fragment, new ConstantTextLambda(localizedMessage, 3));
             }
+        } else {
+            // The failure is over, so the next one is reported even if it reuses the same error.
+            this.reportedFailure.error = null;
         }
 
         return Unit.INSTANCE;
     }
 
     public TicketsLoadingContinuation(TicketAdapter adapter, CinemaTicketsPagerFragment fragment, Continuation continuation) {
+        // Each collection starts with no failure reported.
+        this(adapter, fragment, new ReportedFailure(), continuation);
+    }
+
+    private TicketsLoadingContinuation(TicketAdapter adapter, CinemaTicketsPagerFragment fragment, ReportedFailure reportedFailure, Continuation continuation) {
         // The arity 2 matches the two arguments of invoke: the state and the continuation.
         super(2, continuation);
         this.adapter = adapter;
         this.fragment = fragment;
+        this.reportedFailure = reportedFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TicketsLoadingContinuation ticketsLoadingContinuation = new TicketsLoadingContinuation(this.adapter, this.fragment, completion);
+        // The record is passed on, not copied, so every state sees what earlier ones reported.
+        TicketsLoadingContinuation ticketsLoadingContinuation = new TicketsLoadingContinuation(this.adapter, this.fragment, this.reportedFailure, completion);
         ticketsLoadingContinuation.result = value;
         return ticketsLoadingContinuation;
     }
